Keep overlapping PDF downloads from interfering with each other's state. Today every UrlPdfViewModel registers its downloader listener under the same tag. If two of them are alive together, clearing one also removes the registration that the other depends on. Within one view model, calling getPdf again while a download is running leaves the earlier subscription active, so two streams publish to the same LiveData. Clearing a view model should remove only its own listener, and a repeated getPdf call should replace the running download, so that the screen shows the state of its latest request.

UrlPdfViewModel takes its state from two sources, a listener registered with pageDownloader and the observer of the download stream. Both are managed as if only one download could ever be alive. The listener tag is UrlPdfViewModel::class.java.name, which is a property of the class and not of the instance. The stream subscription goes into a CompositeDisposable, which collects subscriptions and never retires an older one when a newer one arrives.

The tag is the more serious problem. onCleared calls pageDownloader.unregisterListener(tag), and that tag is equal for every instance. UrlPdfActivity obtains its view model through a factory, so two screens on the back stack, or one closing while the next opens, would mean two instances at once. PageDownloader is probably shared between them and probably keeps its listeners keyed by tag; both points still have to be checked. If they hold, the second registration replaces the first, and whichever instance is cleared first removes the listener that the other one needs.

Take two view models, A and B, created in that order. With the present tag, both use the same qualified class name. When B is cleared, it unregisters that name, and A is left without listener updates even if its download is still running. With a per-instance suffix, A uses the class name followed by #0 and B uses the class name followed by #1. Clearing B unregisters only the #1 tag, and A's registration is untouched.

For the suffix I use a counter in the companion object. An identity hash would be shorter, but it is not guaranteed to be unique, and a collision would bring the same fault back in a form that is very hard to reproduce. The counter needs no synchronization, because the init block assigns stateLiveData.value, which LiveData only permits on the main thread, so instances are constructed there. I keep the class name as the prefix so that the tag still says who registered it. Any code elsewhere that relies on the bare class name as a tag would be affected, so a quick search for that is worthwhile.

The second problem lies within a single instance. getPdf is public, and each call that reaches the download runs doOnSubscribe { compositeDisposable.add(it) }. If a first call is still running when a second one subscribes, the composite holds two active disposables, and both UrlPdfLoadPageObserver instances write to stateLiveData. A late result or failure from the first stream can then overwrite the state of the second. The constructor takes a single url, so both calls probably also aim at the same local file.

SerialDisposable fits this case, because its set method disposes the previously held Disposable and keeps the new one. With two calls in a row, the first subscription is disposed as the second is established, so only one active stream remains. subscribeOn passes its Disposable downstream before it schedules the upstream work, so the replacement happens before the second stream starts on the io scheduler. If the earlier download has already finished, disposing it has no effect, and getPdf can still be used to download again. I considered ignoring a call while a download is active, but then a stalled download could not be restarted from the same screen.

onCleared keeps its meaning. Disposing a SerialDisposable disposes the current subscription, and anything set afterwards is disposed immediately, which is also how CompositeDisposable treats a late add. One thing still to check is how promptly the downloader stops writing once its stream is disposed. Clearing the view model already depends on that today, but a restart now depends on it too. The comments about the class-name tag and compositeDisposable have to change along with the code.

Tests should pin down both kinds of overlap. With a fake PageDownloader, I would create two view models, clear one, and assert that the tag it unregisters differs from the other's registered tag. I would also call getPdf twice with streams that do not finish, then assert that the first is disposed, that the second is still subscribed, and that clearing the view model disposes the second.

@@ -1,8 +1,9 @@
 /*
  * Starts a PDF download when it is created and publishes its state through LiveData. Updates come
- * from two places: a listener registered with the page downloader under this class's name, and the
- * observer of the download stream. onCleared disposes the stream subscription and removes the
- * listener.
+ * from two places: a listener registered with the page downloader under a tag unique to this
+ * instance, and the observer of the latest download stream. Calling getPdf again replaces the
+ * stream that is still running. onCleared disposes the stream subscription and removes the
+ * listener of this instance only.
  */
 package sg.com.selsadex.app.views.urlPdf
 
@@ -11,7 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import sg.com.selsadex.app.views.urlPdf.listeners.UrlPdfDownloadListener
 import sg.com.selsadex.app.views.urlPdf.observers.UrlPdfLoadPageObserver
@@ -24,13 +25,17 @@
     private val pageDownloader: PageDownloader,
     private val url: String
 ) : ViewModel() {
-    private val tag = UrlPdfViewModel::class.java.name
+    // Several instances can be alive at once, for example while one screen replaces another. The
+    // suffix keeps their listeners apart, so clearing one instance does not unregister the
+    // listener of another.
+    private val tag = "${UrlPdfViewModel::class.java.name}#${nextInstanceId++}"
 
     private val stateLiveData = MutableLiveData<UrlPdfState>()
     val urlPdfStateLiveData: LiveData<UrlPdfState>
         get() = stateLiveData
 
-    private val compositeDisposable = CompositeDisposable()
+    // Holds the latest download only: setting a new subscription disposes the previous one.
+    private val downloadDisposable = SerialDisposable()
 
     init {
         stateLiveData.value = UrlPdfState.Idle()
@@ -43,7 +48,7 @@
     }
 
     public override fun onCleared() {
-        compositeDisposable.dispose()
+        downloadDisposable.dispose()
         pageDownloader.unregisterListener(tag)
 
         super.onCleared()
@@ -69,16 +74,23 @@
         )
 
         // Works on the io scheduler and delivers on the main thread, where assigning a LiveData
-        // value is required. The subscription goes into compositeDisposable, so onCleared cancels
-        // it.
+        // value is required. The subscription goes into downloadDisposable, which cancels a
+        // download still running from an earlier call, so that only the latest one publishes its
+        // state. onCleared cancels the latest one.
         pageDownloader.download(downloadRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe { downloadDisposable.set(it) }
             .subscribe(
                 UrlPdfLoadPageObserver(
                     liveData = stateLiveData
                 )
             )
     }
+
+    private companion object {
+        // Needs no synchronization: instances are created on the main thread, because init assigns
+        // a LiveData value.
+        private var nextInstanceId = 0
+    }
 }
